The feature list dialog shows the enabled features in one text area and the SAID in a separate row below. Someone who wants to pass both on, for instance in a support request, has to copy them in separate steps and put the pieces together by hand. Please let Ctrl+Shift+C (the platform's menu key plus Shift) place the feature list and the captioned SAID on the system clipboard as plain text, whichever control in the dialog has the focus. If the clipboard cannot be used at that moment, the user should hear a beep. Everything the dialog shows stays as it is.

The constructor feeds the finished feature text into textAreaForSeparators and then sets up saidPanel with its own caption, so the two things a user wants to quote together live in different components. A text selection cannot span two Swing components, which means at least two copy operations today. The only event the dialog acts on is a click on m_CloseButton, and any other source is ignored, so nothing here gathers the two parts into one text.

That matters because the parts are only useful together. A list of features says little without the identifier of the array it belongs to, and the SAID is a long hex string that nobody wants to retype. When the pieces are copied separately, it is easy to pair a list with the SAID of another array if several are being looked at in turn.

I consider a third button first, since it would be easier to discover. It needs a caption and a mnemonic, and every caption here comes from Resource. I would have to assume keys that may not exist in the bundles, or hard-code an English word in a localised dialog. A keyboard shortcut needs no new text, so it is the smaller and safer step. Its weakness is that nobody sees it, so the help topic should probably mention it; that is work outside this class.

For the key I take the toolkit's menu shortcut mask combined with Shift and C. Plain Ctrl+C has to keep its normal meaning in the text components, where it copies just the selected text. If I bound that combination for the whole dialog, the result would depend on which control has the focus: the selection in a text component, the full summary on a button. With Shift added the two actions stay apart, and using the toolkit's mask gives the Command key on a Mac instead of a fixed Ctrl.

The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever control inside the dialog holds the focus, provided that control does not consume the keystroke itself; the standard text bindings probably leave this one alone. I use registerKeyboardAction because it accepts the dialog as an ActionListener with a command string. That lets the shortcut arrive in actionPerformed, which already describes itself as the central event processor, rather than in a separate Action class. The event's source is then the root pane, so the close branch does not match and the command string decides.

The feature text is a local variable of the constructor, so I keep it in m_FeatureText right after it goes into the text area. That way the copied text and the displayed text come from the same string, and no feature state is evaluated a second time. The SAID is read from m_SAIDField when the key is pressed, and the caption comes from SAFE_LIST_SAID, the same resource the row uses.

Take a feature text of "Snapshot: Enabled" followed by a line break, a caption of "SAID:" and a SAID of "600A0B80". Under the present lines Ctrl+Shift+C reaches no handler in this dialog, and the clipboard keeps whatever it held. Under the new lines it holds two lines, "Snapshot: Enabled" and "SAID: 600A0B80". If the feature text comes without the final line break, the result is the same, because the summary adds one only when it is missing. Whether the resource strings end in a break is probably settled by how the list is displayed, but I do not want the copy to rest on it.

The other case is an array with no enabled features, where the text area stays empty. With the same SAID the summary is then just "SAID: 600A0B80", with no blank line in front, because the line break is tied to the feature text being non-empty. The caption is trimmed before a single space is appended, so a resource value that already ends in a space does not produce two.

The system clipboard can refuse access: setContents throws IllegalStateException while it is unavailable, which can happen when another application holds it. Left alone, that would escape from the event handler and the user would learn nothing. I catch exactly that exception and beep, so the user knows to press the key again, and the dialog stays open and usable.

The constructor's parameters do not change, so StorageArrayMenuHandler keeps creating the dialog with its window, facade and help broker as it does now. A test should pin the summary for a feature text with a trailing line break, for one without, and for an empty one. It should also check that an event carrying the copy command leaves the dialog open, that a click on Close still closes it, and that an event with an unknown source and command does nothing. The Javadoc of actionPerformed has to name the shortcut too, since a button click is no longer the only trigger.

@@ -11,18 +11,24 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.help.HelpBroker;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A <code>FeatureListDialog</code> object displays a modal, non-resizable window 
@@ -114,6 +120,12 @@
 
 		// Register listeners.
 		m_CloseButton.addActionListener(this);
+
+		// Shift keeps the shortcut apart from the plain copy key of the text components.
+		int copyModifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() | InputEvent.SHIFT_MASK;
+		getRootPane().registerKeyboardAction(this, COPY_SUMMARY_COMMAND,
+			KeyStroke.getKeyStroke(KeyEvent.VK_C, copyModifiers),
+			JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// Only enabled features are listed; if none are enabled the text area stays empty. A
 		// feature that is not both compliant and within limits is shown as out of compliance.
@@ -145,6 +157,8 @@
 
 		//The total text is fed into the Text area
 		textAreaForSeparators.setText(strTextToShow);
+		// Kept so that the copy shortcut hands out exactly the text on display.
+		m_FeatureText = strTextToShow;
 		String createdNowString = Resource.getString("SAFE_LIST_SAID");
 		saidPanel.setLayout(new BoxLayout (saidPanel, BoxLayout.X_AXIS));
 		
@@ -172,7 +186,7 @@
 	/**
 	 * Implements the central event processor for actions performed on the Feature
 	 * List Dialog.  This method is invoked to notify the dialog that a button has
-	 * been clicked.
+	 * been clicked or that the copy shortcut has been pressed.
 	 * 
 	 * @param e Event object.
 	 */
@@ -181,10 +195,54 @@
 	{
 		if  (e.getSource() == m_CloseButton)
 		{
-			// Any other source is ignored.
 			super.closeWindow();
 		}
-	}
+		else if (COPY_SUMMARY_COMMAND.equals(e.getActionCommand()))
+		{
+			copyFeatureSummary();
+		}
+		// Any other event is ignored.
+	}
+
+	/**
+	 * Places the feature list and the SAID on the system clipboard as plain text.
+	 */
+
+	private void copyFeatureSummary()
+	{
+		StringSelection summary = new StringSelection(buildFeatureSummary());
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(summary, summary);
+		}
+		catch (IllegalStateException ex)
+		{
+			// The clipboard is unavailable at the moment, so nothing has been copied.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Builds the text for the clipboard: the feature list, then the SAID on a line
+	 * of its own.
+	 * 
+	 * @return Feature list and SAID as plain text.
+	 */
+
+	private String buildFeatureSummary()
+	{
+		String summary = m_FeatureText;
+		if (summary.length() > 0 && !summary.endsWith("\n"))
+		{
+			summary += "\n";
+		}
+		return summary + Resource.getString("SAFE_LIST_SAID").trim() + " " + m_SAIDField.getText();
+	}
+
+	/** Action command of the copy shortcut. */
+	private static final String COPY_SUMMARY_COMMAND = "copyFeatureSummary";
+	/** Feature list text on display. */
+	private String m_FeatureText;
 	/** Close Button. */
 	JButton m_CloseButton;
 	/** Help Button. */
